The approval order list gives no hint of how many orders the current selection returned. A user who picks another selection has to scroll to the end and count rows to learn whether it holds three orders or thirty.

Show the total above the first order whenever the list has orders, and keep it in step every time the list is refilled. With no orders there should be no total, only the existing empty message. Tapping a row must still open the detail screen of exactly that order.

When an answer arrives, showOrders clears the shared orders list, adds whatever data.getOrders() holds and calls notifyDataSetChanged. After that the user sees the rows and nothing else. The size is known at that very moment, yet nowhere on the screen is it turned into something readable.

That matters because this fragment is reused for changing selections. OrderSelectActivity calls loadOrders with its selectedDate on the same fragment, so the rows under the user's finger are replaced while everything around them stays put. Two selections whose first few orders look alike are hard to tell apart, and the only way to compare their volume is to scroll through both. A total at the top answers that at a glance.

The first question is where the total lives. The fragment inflates its own layout, so a text field there would be the obvious spot, but its id recyler and its role suggest a plain list layout that other screens probably share. Putting a total into it would touch screens that have nothing to do with approval orders. The adapter is a BaseQuickAdapter, and that library already supports header views, so the total can be the first row of this list and stay entirely inside this fragment.

A header row also scrolls away with the content, which I think is right here. The total is something to read on arrival, not something that should take up height permanently while the user browses. If a fixed bar is ever wanted, the text and the moment of updating it stay the same and only the place changes.

I build the row in code as a single TextView. It has one line of grey text, some padding and no children, so a separate layout resource would bring little. The padding comes from DisplayUtil.dp2px, which initView already uses for the gap between rows. I cast its result to int because setPadding needs whole pixels, and the cast is harmless if the helper already returns an int. The bottom padding is zero, since the 8dp divider decoration probably adds its gap below this row as it does between orders.

The number must come from orders itself rather than from a separately stored counter. The adapter is constructed with that same list, so reading orders.size() after the list has been refilled cannot drift from what is displayed. That makes the right moment in showOrders the point directly after addAll and before notifyDataSetChanged, so that one refresh covers the rows and the total together.

Take an answer with three orders. Today the list ends up with three rows and that is all. With the new lines updateCountRow finds a non-empty list, sets the text to 共3条订单 and adds the header because getHeaderLayoutCount() is 0, giving the total plus three orders. If the next selection returns twelve, the text becomes 共12条订单, and the header is not added a second time because the count is no longer 0.

Now take an answer whose list is present but empty. Today the old rows are cleared, the adapter is notified, and the empty view is set with its 暂无数据 message. A total reading zero above that message would say the same thing twice, so updateCountRow removes the header when orders is empty and returns. The user then sees just the existing message. When a later answer has orders again, the header count is 0 and the row goes back in.

The branch for data.getOrders() being null behaves differently. It sets the empty view and leaves orders alone, so rows from an earlier answer remain in the list. Because the total describes the rows in the list, it should stay as it is in that case too, and not calling updateCountRow there achieves exactly that. I want a short comment in that branch, since otherwise the missing call looks like an oversight. Whether null ought to clear the rows is a separate question, and I leave today's behaviour in place.

Row taps are the part most easily broken. The listener does orders.get(position) and passes the id to SelectOrderDetailActivity.start. With an extra row in front, raw layout positions move up by one, so the first order sits at layout position 1. BaseQuickAdapter subtracts its header rows before calling onItemClick, which means a tap on the first order still arrives as 0 and opens the same order as today. The header has no click handling of its own, so tapping the total does nothing. The existing comment gives only half of that reason, so it has to mention the header as well.

One neighbouring thing needs a check for the same reason. If ApprovalOrderAdapter uses the holder's raw position while binding a row, for example to treat the first order specially, that position now counts the total as well. It probably only binds fields of the order, but it is worth confirming before this goes out.

The view can also be created again while the fragment object lives on. initView then constructs a fresh adapter over orders, which may already hold rows from before. Those rows show immediately, so the total must be there too, without waiting for the next answer. For that reason initView creates a new count row and calls updateCountRow straight away. On the very first creation orders is empty, so nothing is added and the screen looks as it does now until data arrives.

The wording counts the orders in the list, not some figure supplied by the server. That is accurate as long as one answer carries everything for the selection, which is probably so given that each answer replaces the list completely. If the request turned out to be limited to a page, the total would be that page's size, and the text would need rethinking. It is worth checking against the presenter's request.

Tests should call showOrders with three orders and expect one header whose text carries 3, then with twelve and expect still one header, now carrying 12. An empty list should leave no header and the empty view in place, and a following non-empty list should bring the header back. A null list after three orders should leave both the rows and the total untouched. The check I value most is a tap on the first and the last order with the total present, asserting that the ids passed on are those of the first and the last entry in orders.

@@ -4,6 +4,7 @@
  * onCreateView then inflates the layout, binds the RecyclerView and sets up the adapter. Each time
  * the fragment becomes visible, and whenever loadOrders is called, the presenter fetches orders
  * for the current orderType and returns them through showOrders, which refills the shared list.
+ * While the list has orders, a header row above the first one tells how many there are.
  */
 package com.obneren.oldwine.model.mine.orderselect.fragment.approvalorder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     Unbinder unbinder;
 
     private ApprovalOrderAdapter adapter;
+
+    /**
+     * Header row with the number of listed orders. initView makes a new one for each adapter, and
+     * updateCountRow decides whether it is part of the list.
+     */
+    private TextView countRow;
 
     /**
      * Holds the source string sent to the presenter. It starts empty and only loadOrders replaces
@@ -114,12 +122,16 @@
         recyler.addItemDecoration(new LinearDividerDecoration(DisplayUtil.dp2px(getContext(), 8.0F),
                 getContext().getResources().getColor(R.color.transparent)));
         adapter = new ApprovalOrderAdapter(R.layout.item_allorder,orders);
+        countRow = createCountRow();
+        // orders can still hold rows from an earlier view, and those need their total at once.
+        updateCountRow();
         recyler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position can index orders directly because this list is the adapter's data.
+                // position can index orders directly because this list is the adapter's data and
+                // the adapter has already subtracted the header row from position.
                 SelectOrderDetailActivity.start(getContext(),orders.get(position).getId(),1);
             }
         });
@@ -130,6 +142,8 @@
         if (data.getOrders()!=null) {
             orders.clear();
             orders.addAll(data.getOrders());
+            // Runs before the notification so that rows and total are refreshed together.
+            updateCountRow();
             adapter.notifyDataSetChanged();
             // A non-null but empty list still clears the old rows and notifies the adapter before
             // the empty view is set.
@@ -137,7 +151,43 @@
                 adapter.setEmptyView(new EmptyView(getContext(), 0, "暂无数据", "", null));
             }
         }else{
+            // The rows in the list are left alone here, so the count row stays as it is too.
             adapter.setEmptyView(new EmptyView(getContext(), 0, "暂无数据", "", null));
+        }
+    }
+
+    /**
+     * Builds the count row without any text. updateCountRow fills it in before it is shown.
+     */
+    private TextView createCountRow() {
+        int horizontalPadding = (int) DisplayUtil.dp2px(getContext(), 12.0F);
+        int topPadding = (int) DisplayUtil.dp2px(getContext(), 8.0F);
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No bottom padding, the divider decoration already leaves a gap below each row.
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        view.setTextSize(13);
+        view.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Brings the count row in line with orders. An empty list has no count row, so that only the
+     * empty view is seen.
+     */
+    private void updateCountRow() {
+        if (orders.isEmpty()) {
+            if (adapter.getHeaderLayoutCount() > 0) {
+                adapter.removeHeaderView(countRow);
+            }
+            return;
+        }
+        countRow.setText("共" + orders.size() + "条订单");
+        // The row is added only once and afterwards just changes its text.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(countRow);
         }
     }
 
